The review row cuts its label short for people who use large system text. The label always gets one line and shares the width with the stars, so the ellipsis removes more words as the font scale grows, and the prompt can become unreadable for those who most need it.

At font scales of 1.3 and above, the whole label should be readable, wrapping as needed, with the star rating below it. Below 1.3 the row should look as it does today. Row taps and star taps must keep sending the same events at every font scale.

In the loaded state, the row places two columns side by side. The first has weight 1f and holds the label, and the second wraps the stars. The label is drawn with maxLines set to 1 and TextOverflow.Ellipsis, so whatever does not fit into the width left over by the stars is dropped. At the default font scale this is a deliberate choice, and the comments in the code say so: long text is shortened instead of pushing the stars off the row.

That choice fails when the user raises the system font size. The label grows with the font scale, while the stars take their size from dimension resources, which are probably plain dp values and so do not shrink to make room. The width for the label therefore stays roughly constant while the text needs more of it. Nothing in the present layout looks at the font scale, so the only possible outcome is a shorter and shorter visible part of the label.

An example with assumed widths shows the effect. Suppose the row has 328dp inside its padding, the stars take 120dp, and the label needs 180dp at scale 1.0. The label column is 208dp wide, so the text fits. At scale 1.3 the same label needs about 234dp, which is more than 208dp, and today it ends in an ellipsis. With the stars below the label, the text has the full 328dp and is shown whole. At scale 2.0 it may need more than 328dp, and then it wraps onto a second line instead of being cut.

I decide the layout from LocalDensity.current.fontScale, compared with a threshold of 1.3. That value is the largest step of the classic Android font size setting, and newer versions go beyond it, so it is a reasonable point at which to call the text large. The comparison is inclusive, because a device set to exactly 1.3 should get the readable layout. A scale of 1.0 or 1.15 gives false, which keeps maxLines at 1 and leaves the stars in their own column at the end of the row.

I considered allowing the label to wrap while the stars stay beside it. That shows all the text, but it squeezes large words into the narrow remainder and could break long words across lines. I also considered reacting to the measured overflow of the text. That would catch long translations at the default scale too, but it would override the intended single line there, and the row would have to change shape after its first layout pass. The font scale is known before anything is measured, so the row is composed in the right shape at once.

In the stacked layout, the label has no line limit, so I pass Int.MAX_VALUE. A fixed limit of two or three lines would only move the truncation to a longer label or a larger scale. The cost is a taller row, which is acceptable for a user who has asked for large text. The ellipsis setting can stay in place, since it matters only where a limit on the lines or the height applies.

The stars are now needed in two positions, so I move the StarRating call into a private composable that both positions use. It takes the LoadedState and onViewEvent, which keeps the padding, the size and the StarRatingTapped event with its brandOrderToken in one place. Only one of the two positions is composed at a time, so there is never a second set of stars. The clickable modifier stays on the surrounding Row, so a tap on the label still sends TileTapped in both layouts.

Several comments need to follow the change. The description at the top of the file promises one line of text with the stars on its right, and the comment in ResourceText says that the row is always a single text line in height. Both would be false at large scales. ResourceText itself takes the line limit as a parameter without a default, so each call has to state which behaviour it wants.

A Compose UI test can supply LocalDensity with a chosen font scale and a long label. At 1.0 it should find the stars beside the label and the label on one line. At 1.3 and at 2.0 it should find the stars below the label and no visual overflow in the text layout result. A scale just under the threshold, such as 1.29, should still give the side-by-side row. In both layouts, a tap on a star should produce StarRatingTapped with the state's token, and a tap on the label should produce TileTapped.

@@ -1,8 +1,9 @@
 /*
  * Draws the review row from its view state, and only LoadedState shows anything: a clickable row
- * with one line of text on the left and a star rating on the right. A tap on the row sends
- * TileTapped and a tap on a star sends StarRatingTapped. Both events carry the state's brand order
- * token and go out through onViewEvent.
+ * with one line of text on the left and a star rating on the right. At large font scales the text
+ * wraps instead and the stars sit below it. A tap on the row sends TileTapped and a tap on a star
+ * sends StarRatingTapped. Both events carry the state's brand order token and go out through
+ * onViewEvent.
  */
 package com.obtavo.branddetails.writeareview
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -27,6 +29,9 @@
 import com.obtavo.retailerbase.ui.views.StarRating
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.stringResource
+
+// From this font scale up, the text no longer shares its line with the stars.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun WriteAReviewContent(viewState: WriteAReviewViewState, onViewEvent: (ReviewViewEvent) -> Unit) {
@@ -47,21 +52,22 @@
                 ).padding(dimensionResource(R.dimen.r)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val stackStars = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
                 // Weight 1f gives the text all the width left after the stars, so long text is cut
-                // with an ellipsis instead of pushing the stars off the row.
+                // with an ellipsis instead of pushing the stars off the row. When the stars are
+                // stacked below, the text has the full width and wraps.
                 Column(modifier = Modifier.weight(1f)) {
-                    ResourceText(viewState.ratingActionText)
+                    ResourceText(viewState.ratingActionText, maxLines = if (stackStars) Int.MAX_VALUE else 1)
+                    if (stackStars) {
+                        ReviewStars(viewState, onViewEvent)
+                    }
                 }
-                Column(
-                    modifier = Modifier.wrapContentWidth(Alignment.End)
-                ) {
-                    // Star clicks go to StarRating's own handler, and the position it reports
-                    // becomes starsSelected in the event.
-                    StarRating(
-                        starPadding = dimensionResource(R.dimen.star_padding_small),
-                        starSize = dimensionResource(R.dimen.star_icon_small),
-                        onClick = { pos -> onViewEvent(ReviewViewEvent.StarRatingTapped(pos, viewState.brandOrderToken)) }
-                    )
+                if (!stackStars) {
+                    Column(
+                        modifier = Modifier.wrapContentWidth(Alignment.End)
+                    ) {
+                        ReviewStars(viewState, onViewEvent)
+                    }
                 }
             }
         }
@@ -70,14 +76,25 @@
 }
 
 @Composable
-private fun ResourceText(text: TextResource<String>) {
-    // One line with an ellipsis keeps the row at a single text line in height, whatever the
-    // resource's length.
+private fun ReviewStars(viewState: WriteAReviewViewState.LoadedState, onViewEvent: (ReviewViewEvent) -> Unit) {
+    // Star clicks go to StarRating's own handler, and the position it reports becomes
+    // starsSelected in the event.
+    StarRating(
+        starPadding = dimensionResource(R.dimen.star_padding_small),
+        starSize = dimensionResource(R.dimen.star_icon_small),
+        onClick = { pos -> onViewEvent(ReviewViewEvent.StarRatingTapped(pos, viewState.brandOrderToken)) }
+    )
+}
+
+@Composable
+private fun ResourceText(text: TextResource<String>, maxLines: Int) {
+    // Text beyond maxLines ends in an ellipsis, so a limit of 1 keeps the row at a single text
+    // line in height, whatever the resource's length.
     Text(
         text = text.stringResource(),
         color = LocalColorSystem.current.coreTextPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = Typography.Sans.Paragraph.Medium.toTextStyle()
     )
 }
